A category tile crashes the home screen whenever the server sends a colour it cannot read. A block colour or category colour that does not parse, such as a typo or a five-digit hex value, makes binding throw. So does a missing block size or colour field. The whole list goes down over one cosmetic field.

A bad or missing colour should leave that tile on its normal fallback colours. A missing block size should give the ordinary rounded tile. Valid colours and styles must render exactly as they do now.

Today `bind` hands three server-supplied strings straight to `Color.parseColor`: `slideHeader.getBlock_colour()` in both shape branches, and `category.getColor()` and `category.getText_color()` at the end. The two category strings are guarded only by `isEmpty()`. Any non-empty value that is not a colour throws `IllegalArgumentException` out of `bind`. The comments even say so. The block colour has no guard at all.

On top of that, the style choice calls `slideHeader.getBlock_size().equals(...)`. The emptiness checks call `isEmpty()` on the category strings. All of these are probably plain fields filled from a JSON response, so a field the server leaves out probably arrives as null and turns into a `NullPointerException` instead. The adapter calls `bind(blockData, categoryData, position)` for every row. One bad tile therefore aborts layout of the RecyclerView, and that kills the screen.

The fix I want is local to the colour decisions. I am adding one small private static helper that takes a colour string and returns the parsed colour, or null when the value is null, blank, or rejected by `Color.parseColor`. Returning a nullable `Integer` keeps the existing meaning of "no override" for the category colours: null simply skips the override, just as an empty string does now. A fallback-int signature would force me to invent a sentinel colour, and every int is a valid ARGB value, so there is no safe sentinel.

For the block colour I resolve the value once, before the branch, and fall back to the default card colour `R.color.grey`. The code already treats grey as the tile's default background. To make that reusable I read the two default colours into locals, `defaultTextColor` and `defaultCardColor`, and apply them exactly as before. Both shape branches then use the same resolved `blockColor`. This replaces the two duplicated `Color.parseColor(slideHeader.getBlock_colour())` calls.

For the style choice I swap the receiver: `"round".equals(blockSize)`. A null block size then falls into the else branch, the 10sdp rounded rectangle, which is the ordinary non-round style. I considered defaulting a missing size to the circle instead. But the else branch is already the catch-all for every unknown value, so null behaves like any other unrecognised size. I am leaving the `LinearLayout.LayoutParams` cast alone. It depends on the layout file, not on server data, so a failure there is a real programming error that should stay loud.

The helper trims before parsing. A value like " #FF0000 " used to throw and now parses. A whitespace-only string used to throw and now counts as absent. Both previously crashed, so no valid input changes meaning. Named colours such as "red" and 6- or 8-digit hex values still go through `Color.parseColor` unchanged. I also update the comments that promise an exception, since after the change nothing here throws for colour data.

Some examples. With block_colour "#ZZZZZZ" the current code throws inside `bind` before any shape is set. Under the new lines the shape gets the grey default and the tile renders. With category color "#12345", five hex digits, `Color.parseColor` rejects it today and the bind fails. Now `parseColorOrNull` returns null, so the card keeps the block or default background set earlier. With color "" and text_color "#FFFFFF", behaviour is identical before and after: no card override, and the name turns white. With block_size null, the current code throws a `NullPointerException`. The new code draws the 10sdp rounded rectangle and sets the image margins to 0.

A test should pin down several things. Valid colours still apply exactly: block "#00FF00" gives a green shape, and the category overrides win over it. Each of null, "", whitespace-only and malformed input leaves the right fallback: grey for the shape, the block or default colour for the card, black for the name. A null block_size takes the non-round branch. It should also cover rebinding a recycled holder, first with a valid category colour and then with an invalid one, to check the card returns to the default rather than keeping the earlier colour.

@@ -49,15 +49,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(category.getImage()).apply(options).into(itemView.categoryImage);
         // Defaults are restored here before the block and category colors are applied below.
-        itemView.categoryName.setTextColor(context.getResources().getColor(R.color.black));
-        itemView.imageCv.setCardBackgroundColor(context.getResources().getColor(R.color.grey));
+        int defaultTextColor = context.getResources().getColor(R.color.black);
+        int defaultCardColor = context.getResources().getColor(R.color.grey);
+        itemView.categoryName.setTextColor(defaultTextColor);
+        itemView.imageCv.setCardBackgroundColor(defaultCardColor);
         margin = 0;
+        // A missing or unparsable block_colour falls back to the default card colour instead of
+        // throwing, so one bad block cannot take down the whole list.
+        Integer parsedBlockColor = parseColorOrNull(slideHeader.getBlock_colour());
+        int blockColor = parsedBlockColor != null ? parsedBlockColor : defaultCardColor;
         // "round" or "circle" gives a fixed 60sdp square card with a 200sdp corner radius, which
-        // is larger than half the side, so the card draws as a circle. Color.parseColor throws
-        // IllegalArgumentException if block_colour cannot be parsed.
-        if (slideHeader.getBlock_size().equals("round") || slideHeader.getBlock_size().equals("circle")) {
+        // is larger than half the side, so the card draws as a circle. A missing block_size is
+        // treated like any other non-round style.
+        String blockSize = slideHeader.getBlock_size();
+        if ("round".equals(blockSize) || "circle".equals(blockSize)) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(slideHeader.getBlock_colour()));
+            shape.setColor(blockColor);
             shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._200sdp));
             itemView.imageCv.setBackground(shape);
             // The cast requires imageCv's parent to be a LinearLayout.
@@ -67,7 +74,7 @@
             itemView.imageCv.setLayoutParams(layoutParams);
         } else {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(slideHeader.getBlock_colour()));
+            shape.setColor(blockColor);
             shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._10sdp));
             itemView.imageCv.setBackground(shape);
             // Other styles keep the card size from the layout and use a 10sdp radius. The image's
@@ -76,15 +83,36 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             itemView.categoryImage.setLayoutParams(layoutParams);
         }
-        // An empty color string keeps the defaults or block colors set above; a non-empty one must
-        // parse, or Color.parseColor throws.
-        if (!category.getColor().isEmpty()) {
-            itemView.imageCv.setCardBackgroundColor(Color.parseColor(category.getColor()));
+        // A missing, empty or unparsable color string keeps the defaults or block colors set above.
+        Integer cardColor = parseColorOrNull(category.getColor());
+        if (cardColor != null) {
+            itemView.imageCv.setCardBackgroundColor(cardColor);
         }
-        if (!category.getText_color().isEmpty()) {
-            itemView.categoryName.setTextColor(Color.parseColor(category.getText_color()));
+        Integer textColor = parseColorOrNull(category.getText_color());
+        if (textColor != null) {
+            itemView.categoryName.setTextColor(textColor);
         }
         // Only the image card takes the tap, not the name below it.
         itemView.imageCv.setOnClickListener(view -> listener.onHeaderCategoryClick(slideHeader, category, pos));
     }
+
+    /**
+     * Parses a colour string sent with a block or category. Returns null when the value is
+     * missing, blank or not a colour Color.parseColor understands, so a bad value leaves the
+     * tile on its fallback colours instead of throwing out of bind.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
